The content filter lists its accepted content type codes twice, as two long chains of comparisons: one chain of equalities for the list method and one chain of inequalities for the single-item method. The two checks are meant to share a rule, with non-content items always passing and content items passing only for certain type codes, but nothing keeps them in step. That makes it hard to see which codes each path accepts and easy to get one of them wrong when a code is added. Each accepted set should be stated once, in readable form, and both methods should behave exactly as they do now.

Today `filterContentList` walks the items, and for each `ContentItem` it reads the `Content` and tests `content.type` against fifteen codes with a chain of `==` joined by `||`. It keeps the item when one matches. Anything that is not a `ContentItem` goes through an `else` branch that adds it unchanged. `filterContent` does the same job for a single item in a different form: a chain of eight `!=` joined by `&&`, which returns null when none match. In both methods the logic is "non-content passes, content passes only if its type is accepted", but it is written out twice with opposite boolean forms. The codes are also listed in no particular order (205 before 204 before 203, 503 before 502).

The weakness is readability and drift. To find out whether, say, 206 is shown in a single-item context, a reader has to scan eight negated comparisons and notice it is missing. Adding a new type means editing two chains with different operators, and a slip in one of them (an `||` where `&&` belongs, or a code added to only one place) would not stand out. The header comment says the single-item set is a subset of the list set, but the code gives no easy way to check that.

I plan to state each set once, as a `private static final int[]` at the top of the class, with the codes grouped by hundreds and in ascending order. The list set holds 101; 201 to 207 except 208, plus 209; 301; 401; and 501 to 504. That is fifteen codes, the same as the current chain. The single-item set holds 101, 201 to 205, 301 and 401, which is eight, matching the current negated chain. A private helper `isAccepted(ListItem, int[])` carries the shared rule. It returns true for anything that is not a `ContentItem`, and otherwise compares `content.type` against each entry in the array. `filterContentList` then adds an item when the helper says so, which removes the `else` branch. `filterContent` keeps its null guard and returns null when the helper rejects the item.

I use an `int[]` with a plain loop rather than a `Set<Integer>`, because the loop compares with `content.type == type`, exactly like the old chains. Whatever numeric type the `type` field has, whether `int`, a boxed `Integer` or something wider, the comparison promotes the same way the old literals did. A `Set<Integer>.contains` call would silently return false if the field were, say, a `long`, and I would rather not depend on that detail of `Content`. For fifteen entries a linear scan costs nothing worth measuring, and it needs no new imports. I also considered building the single-item array from the list array, but two explicit literals are easier to read and to compare with the header comment, so I keep them separate.

Behaviour has to stay identical. The null-or-empty input to `filterContentList` still returns null, because that guard is untouched. Order is preserved, because the loop still appends in input order. A `ContentItem` whose `getContent()` returns null would throw a `NullPointerException` on `content.type` today, and it still does in the helper. I leave that alone because it is not this task. A null item passed to `filterContent` still returns null before the helper runs. Inside `filterContentList`, a null element in the list was not a `ContentItem` and went through the `else` branch, and the helper's `instanceof` check also lets it pass, so that case does not change either.

Take the worked case that sits in the comment: header, content of type 206, content of type 208. Today the header takes the `else` branch, 206 matches one of the `==` terms, and 208 matches none, so the result is header followed by the 206 item. With the helper, the header is accepted because it is not a `ContentItem`, 206 is found in the list array, and 208 is not, so the result is the same. I move that comment so it sits just above the helper call.

For a single item of type 206, `filterContent` returns null today, because every `!=` term is true. Under the new code 206 is not in the single-item array, so `isAccepted` returns false and the method still returns null. An item of type 301 returns the item under both.

`FeedAdapter` calls `filterContentList` on fetched feeds and checks `filterContent(item) == null` before adding a single item. None of the public signatures change, so those call sites compile and see the same results. The javadoc on `filterContent` and the header comment stay accurate as written.

A test should pin down, for both methods, every accepted code and a few rejected neighbours such as 208, 210, 500 and 505. It should also cover a non-content item passing through, order preservation, the null return for empty input, and the specific asymmetry that 206, 207, 209 and 501 to 504 are kept in a list but rejected as a single item.

@@ -14,6 +14,23 @@
 
 public class ContentFilter {
 
+    // Content type codes shown in a list: fifteen codes.
+    private static final int[] LIST_ACCEPTED_TYPES = {
+            101,
+            201, 202, 203, 204, 205, 206, 207, 209,
+            301,
+            401,
+            501, 502, 503, 504
+    };
+
+    // Content type codes shown as a single item: eight codes, a subset of LIST_ACCEPTED_TYPES.
+    private static final int[] SINGLE_ACCEPTED_TYPES = {
+            101,
+            201, 202, 203, 204, 205,
+            301,
+            401
+    };
+
     // 只保留支持展示的内容类型，非内容条目原样保留
     public static List<ListItem> filterContentList(List<ListItem> items) {
         // Null or empty input gives null rather than an empty list, so callers must check for
@@ -23,31 +40,10 @@
 
         List<ListItem> originListItems = new ArrayList<ListItem>();
         for (ListItem item : items) {
-            if (item instanceof ContentItem) {
-                ContentItem contentItem = (ContentItem) item;
-                Content content = contentItem.getContent();
-                // Worked case: for [header, content of type 206, content of type 208] the result
-                // is [header, content of type 206]. The header passes because it is not a
-                // ContentItem.
-                if (content.type == 101
-                        || content.type == 201
-                        || content.type == 202
-                        || content.type == 205
-                        || content.type == 204
-                        || content.type == 203
-                        || content.type == 301
-                        || content.type == 401
-                        || content.type == 209
-                        || content.type == 206
-                        || content.type == 207
-                        || content.type == 503
-                        || content.type == 502
-                        || content.type == 504
-                        || content.type == 501
-                        ) {
-                    originListItems.add(item);
-                }
-            } else {
+            // Worked case: for [header, content of type 206, content of type 208] the result
+            // is [header, content of type 206]. The header passes because it is not a
+            // ContentItem.
+            if (isAccepted(item, LIST_ACCEPTED_TYPES)) {
                 originListItems.add(item);
             }
         }
@@ -63,22 +59,26 @@
     public static ListItem filterContent(ListItem item) {
         if (item == null)
             return null;
-        if (item instanceof ContentItem) {
-            ContentItem contentItem = (ContentItem) item;
-            Content content = contentItem.getContent();
-            if (content.type != 101
-                    && content.type != 201
-                    && content.type != 202
-                    && content.type != 205
-                    && content.type != 204
-                    && content.type != 203
-                    && content.type != 301
-                    && content.type != 401
-                    ) {
-                return null;
-            }
+        if (!isAccepted(item, SINGLE_ACCEPTED_TYPES)) {
+            return null;
         }
 
         return item;
     }
+
+    /**
+     * Returns true for any item that is not a ContentItem, and for a ContentItem only when its
+     * content type code is one of the given codes.
+     */
+    private static boolean isAccepted(ListItem item, int[] acceptedTypes) {
+        if (!(item instanceof ContentItem))
+            return true;
+        ContentItem contentItem = (ContentItem) item;
+        Content content = contentItem.getContent();
+        for (int type : acceptedTypes) {
+            if (content.type == type)
+                return true;
+        }
+        return false;
+    }
 }
